Calling init() on a MakroUnderCategoryViewModel that is already set up stacks a second set of title, list and count subscriptions on the first. The old ones keep running with their old filter values, and a blank keyword does not clear the previous one. An activity that is recreated can run into this.

Make repeated init() calls safe. Equal arguments should change nothing, so the business toggle the user chose survives and nothing is requested again. Different arguments should fully replace the previous category, keyword and filters, and a previous category's title must not linger. A first call must behave as it does today.

init() does two kinds of work in one pass. It writes state such as categoryId, _itemCount, _allBusinesses and _filterState, and it starts long-running work: up to two title lookups, subscribeToData and getItemCount. Every one of those is launched directly in viewModelScope and nobody keeps the resulting Job. The state is overwritten on a second call, but the coroutines from the first call stay alive until the view model is cleared.

That matters because the view model can outlive the screen that calls it. ComposeMakroUnderCategoryActivity calls viewModel.init, and an activity normally gets the same view model back after a configuration change. If the call sits in the activity's creation path, which is probable but should be checked, each rotation runs init() again on an instance that already has its subscriptions.

The filter values make this worse than duplicate work. They are passed as arguments to subscribeToData and getItemCount, and later requests reuse those captured values. An older subscription therefore never learns about newer filters. It still reacts to shared flows such as _allBusinesses, so it can answer a change with a request built from arguments that no longer apply.

Take a first call with categoryId "12", keyword "milk" and priceFrom 10.0, followed by a second call with categoryId "12", a blank keyword and priceFrom null. Today the keyword guard skips the blank value, so _searchKeyword remains "milk". Two count subscriptions now exist, one holding 10.0 and one holding null. The next toggle change makes both send a request, and whichever result arrives last decides the count. With the new behaviour the first subscription is cancelled, _searchKeyword becomes an empty string, and only the subscription holding null remains.

The second example is an identical repeat: categoryId "12", availability StockStatus.All, and a user who has switched the toggle to false in between. Today the repeat sets _allBusinesses back to true and adds another set of collectors. Under the new rule init() sees that the request equals currentRequest and returns before touching anything, so the toggle stays false and one set of collectors remains.

To decide whether a call is a repeat I need all of its arguments in one comparable value. A small private data class, UnderCategoryRequest, gives structural equality over all nine of them. I include itemCount as well, although it only seeds the header, because a caller that passes a different count is clearly not repeating the same call. The rule is then easy to state: equal arguments do nothing, and any difference starts over.

Attributes need a little care, because List<Int> is only a read-only view. If a caller kept a mutable list, changed it and passed the same instance again, the stored request would compare equal to itself and the new filter would be ignored. Storing attributes.toList() in the request prevents that. I hand the same copy to subscribeToData and getItemCount, so what they use is exactly what was compared.

For the teardown I considered a request StateFlow that the subscriptions would follow through flatMapLatest. It looks tidy, but the toggle and the keyword live in separate flows that other classes in the package also reach. A new toggle value written before the new request would let the old pipeline fire once with mixed inputs. Keeping one parent Job and cancelling it before any of those flows changes avoids that window, and it leaves the internal flows as they are.

A plain guard that ignores every call after the first would be simpler still, but it would be wrong. A caller that legitimately passes new filters to the same instance would then be ignored, whereas today at least a new subscription starts for them. Comparing arguments handles the accidental repeat and the deliberate change separately.

The order inside init() is therefore important. The comparison comes first, then the cancellation, then the state writes, and the new job comes last. Because the keyword is set before that job starts, the first list request and the first count request still carry it, which is what the present order guarantees. The loading flag needs no special reset: a cancelled count request may leave it set, but the replacement count subscription always starts and takes the flag over.

The four parts are independent today, since each is its own launch in viewModelScope. Putting them under one ordinary parent would change that, because a failing title lookup would then cancel the list and count subscriptions. Wrapping them in supervisorScope keeps them independent while still letting one cancel call end them all. For the same reason subscribeToData and getItemCount become CoroutineScope extensions: their launch has to attach to the calling scope, because launching in viewModelScope would escape requestJob. Their parameter lists stay the same.

The title needs its own rule. A new category without a usable id or key starts no lookup at all, so the previous category's title would remain indefinitely. Clearing _categoryTitle on every restart would make the title flicker when only the price range differs. I clear it only when categoryId or categoryKey differs from the stored value, and I do that before those properties are overwritten. On a first call with an id the title is normally still null, so this has no visible effect there.

The blank keyword rule moves into onSearchChanged, which writes an empty string for any blank input. For a first call this gives the same result as the existing guard, since a blank keyword never reaches the flow in either case. The sorting choice is not an argument of init(), so a restart leaves it alone, just as a second call does now. One point outside these lines still has to be checked: the paging base class should drop a load that is already running when newer params arrive.

Tests should use fake use cases whose flows count their active collectors. Two equal calls should leave one collector per use case and keep a toggle changed in between. Two different calls should leave one collector holding the second set of values, with no request that mixes the old price range with the new toggle. Further cases should cover a blank keyword after "milk", a changed category with id "-1" and no key, which must end with a null title, and a failing title lookup that leaves the count subscription running.

@@ -2,7 +2,9 @@
  * Drives a paged article list for a category, category key or search keyword, along with the
  * header state shown above it: title, item count, loading flag, filter badge, sorting, business
  * toggle and login. After construction the caller must call init(), which stores the category,
- * starts the title lookups, seeds the keyword, and then starts subscribeToData and getItemCount.
+ * seeds the header and the keyword, and then starts the title lookups, subscribeToData and
+ * getItemCount under one job. Calling init() again with equal arguments changes nothing, while
+ * different arguments cancel that job and start a new one.
  * subscribeToData recombines the app-state price settings with the toggle, keyword and sorting,
  * and sends each resulting parameter set through sendParams. subscribeToState, started from the
  * init block, folds the mutable flows into one MakroUnderCategoryState. One-shot navigation events
@@ -34,6 +36,9 @@
 import com.quarirel.metroassortment.domain.mapper.GetFilterQuantityFromAppStateTaxKt.getFilterQuantityFromAppStateTax
 import com.quarirel.metroassortment.domain.usecase.GetAssortmentUseCase
 import com.quarirel.metroassortment.domain.usecase.GetCategoryItemCountUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -86,6 +91,13 @@
     var categoryKey: String? = null
         private set
 
+    // The arguments of the last init call that took effect; null until the first call.
+    private var currentRequest: UnderCategoryRequest? = null
+
+    // Parent of the title lookups and of the list and count subscriptions for currentRequest, so
+    // all of them end together when init receives different arguments.
+    private var requestJob: Job? = null
+
     // True means no stock restriction (availability null); false restricts both the list and the
     // count to StockStatus.Available.
     internal val _allBusinesses = MutableStateFlow(true)
@@ -156,6 +168,32 @@
         onlyDiscount: Boolean,
         availability: StockStatus,
     ) {
+        // The attributes are copied, so a list that the caller modifies later cannot make a
+        // different call look equal to this one.
+        val request = UnderCategoryRequest(
+            categoryId = categoryId,
+            categoryKey = categoryKey,
+            keyword = keyword,
+            itemCount = itemCount,
+            priceFrom = priceFrom,
+            priceTo = priceTo,
+            attributes = attributes.toList(),
+            onlyDiscount = onlyDiscount,
+            availability = availability
+        )
+        // Equal arguments mean that the same content is being set up again, so the running
+        // subscriptions and the toggle chosen by the user are kept.
+        if (request == currentRequest) return
+        currentRequest = request
+
+        // Must run before the state below changes; otherwise the old subscriptions would combine
+        // the new toggle or keyword with their old filter values.
+        requestJob?.cancel()
+
+        // A title of another category must not stay, because the new one may have no lookup at all.
+        if (this.categoryId != categoryId || this.categoryKey != categoryKey) {
+            _categoryTitle.value = null
+        }
         this.categoryId = categoryId
         this.categoryKey = categoryKey
         _itemCount.value = itemCount
@@ -164,32 +202,36 @@
         // call do not survive.
         _filterState.update { FilterState(priceFrom, priceTo, onlyDiscount, attributes) }
 
-        // Both a null id and "-1" skip the name lookup; "-1" is also what getItemCount sends when
-        // the id is null.
-        if (this.categoryId != null && this.categoryId != "-1") {
-            viewModelScope.launch {
-                getCategoryNameByIdUseCase.invoke(this@MakroUnderCategoryViewModel.categoryId!!)
-                    .collect { _categoryTitle.value = it }
-            }
-        }
-        // Runs independently of the id lookup, so when both are present each collector writes
-        // _categoryTitle and the latest emission wins.
-        if (!this.categoryKey.isNullOrEmpty()) {
-            viewModelScope.launch {
-                getCategoryNameByKeyUseCase.invoke(this@MakroUnderCategoryViewModel.categoryKey!!)
-                    .collect { _categoryTitle.value = it }
-            }
-        }
-
         // Must run before subscribeToData and getItemCount, so the first list request and the
         // first count request already carry the keyword.
-        if (keyword.isNotBlank()) {
-            onSearchChanged(keyword)
-        }
-        // The filter values are captured as arguments here, so later list and count requests reuse
-        // them rather than reading _filterState.
-        subscribeToData(priceFrom, priceTo, attributes, onlyDiscount)
-        getItemCount(priceFrom, priceTo, attributes, onlyDiscount)
+        onSearchChanged(keyword)
+
+        requestJob = viewModelScope.launch {
+            // A failure in one part, e.g. a title lookup, does not cancel the others.
+            supervisorScope {
+                // Both a null id and "-1" skip the name lookup; "-1" is also what getItemCount
+                // sends when the id is null.
+                if (categoryId != null && categoryId != "-1") {
+                    launch {
+                        getCategoryNameByIdUseCase.invoke(categoryId)
+                            .collect { _categoryTitle.value = it }
+                    }
+                }
+                // Runs independently of the id lookup, so when both are present each collector
+                // writes _categoryTitle and the latest emission wins.
+                if (!categoryKey.isNullOrEmpty()) {
+                    launch {
+                        getCategoryNameByKeyUseCase.invoke(categoryKey)
+                            .collect { _categoryTitle.value = it }
+                    }
+                }
+                // The filter values are captured as arguments here, so later list and count
+                // requests reuse them, rather than reading _filterState, until the job is
+                // cancelled.
+                subscribeToData(priceFrom, priceTo, request.attributes, onlyDiscount)
+                getItemCount(priceFrom, priceTo, request.attributes, onlyDiscount)
+            }
+        }
     }
 
     // An equal value is ignored by the StateFlow; a new value reloads the list through
@@ -277,13 +319,14 @@
         )
     }
 
-    private fun getItemCount(
+    // Launches in the calling scope, so the subscription ends together with requestJob.
+    private fun CoroutineScope.getItemCount(
         priceFrom: Double?,
         priceTo: Double?,
         attributes: List<Int>?,
         cipOnly: Boolean
     ) {
-        viewModelScope.launch {
+        launch {
             // flatMapLatest cancels the running count request when the all-businesses toggle
             // changes. A missing categoryId is sent as "-1".
             _allBusinesses
@@ -315,10 +358,10 @@
         }
     }
 
-    // Only updates the keyword; the combine in subscribeToData then reloads the list, provided
-    // init has already started it.
+    // Only updates the keyword; init calls it before subscribeToData starts. A blank keyword is
+    // stored as "", which also clears a keyword left by an earlier init call.
     private fun onSearchChanged(keyword: String) {
-        _searchKeyword.value = keyword
+        _searchKeyword.value = if (keyword.isBlank()) "" else keyword
     }
 
     // The flag comes from updateData: true when a keyword or at least one attribute is present.
@@ -338,13 +381,14 @@
         }
     }
 
-    private fun subscribeToData(
+    // Launches in the calling scope, so the subscription ends together with requestJob.
+    private fun CoroutineScope.subscribeToData(
         priceFrom: Double?,
         priceTo: Double?,
         attributes: List<Int>?,
         cipOnly: Boolean
     ) {
-        viewModelScope.launch {
+        launch {
             // Every app-state emission restarts the inner combine, so a change of quantity or
             // price type rebuilds both the filter price type and the sort field; the combine block
             // calls updateData for its side effect, and collect() only drives it.
@@ -471,3 +515,19 @@
     val _filterActive: Boolean,
     val _isUserLogged: Boolean
 )
+
+/**
+ * Holds the arguments of one init call, so that a repeated call can be told apart from one that
+ * asks for different content.
+ */
+private data class UnderCategoryRequest(
+    val categoryId: String?,
+    val categoryKey: String?,
+    val keyword: String,
+    val itemCount: Int,
+    val priceFrom: Double?,
+    val priceTo: Double?,
+    val attributes: List<Int>,
+    val onlyDiscount: Boolean,
+    val availability: StockStatus
+)
